The lottery view tests cannot tell which draw a report came from. The back-to-back test claims that nothing is carried over from the first draw, yet both draws write to the same picks and the same completion count, so a view that kept calling the first draw's listeners would still pass. The restart test has a similar blind spot: a completion from an abandoned draw counts as the last draw's. Nothing covers a draw that is reset and not restarted. The tests should check each draw's reports separately, and check that a reset draw stays silent.

Both tests collect what the view reports in a local `picks` list and a local `completions` counter. In the back-to-back test the two calls to `startLotteryWithAnimation` pass separate lambdas, but both pairs of lambdas write to the same two variables. The final assertions look only at the totals: `listOf(1 to "Ann", 1 to "Cy")` for the picks and 2 for the completions. The comment above them promises that nothing is carried over from the first draw, and totals cannot show that.

Suppose a faulty view keeps the first draw's listeners and ignores the ones passed for the second draw. Under the present lines, the old listeners append `1 to "Cy"` to the shared list and raise the shared counter to 2, so the test passes. In the player, the same fault would send the second draw's winner to whatever code started the first draw. This is the main gap I want to close, and the cause is in the test's bookkeeping, not in the timing or the frames.

The remedy is to give each animated draw its own record of picks and completions. With the same faulty view, the first draw's record then holds `1 to "Ann"` and `1 to "Cy"` with 2 completions, while the second draw's record is empty with 0 completions. The assertion that the second record equals `listOf(1 to "Cy")` fails at once. With a correct view, each record holds one pick and one completion, which is what the comment has claimed all along.

I considered keeping the shared list and clearing it between the draws, as the restart test does with `picks.clear()`. That separates the reports by time but not by listener, so the faulty view above would still pass: its old lambdas would simply fill the cleared list. Two more sets of local variables would work, but they would repeat the same long lambda pair at every animated start. A small private class and one private function that starts a draw and returns its record keep the tests short, and they make sharing a record by accident unlikely.

The test's name also says that the first draw has finished before the second one starts, but no assertion checks this. If the first completion arrived only during the second set of frames, the total would still be 2. I therefore check the first record's completion count right after the first `frames()` call, where it should be 1. I check the first record again at the end, because only then can I see whether the second draw added anything to it.

The restart test should keep sharing one record between its draws. The animated start is the only call that takes listeners, and the comment there says they stay with the view for the draws that follow. However, `picks.clear()` removes only the earlier picks, and the completion count is not examined until after the 10000 ms wait. If an abandoned draw completed during the first 1000 ms and the last draw never did, the count would still be 1 and the test would pass. An assertion that the count is 0 just before the long wait, together with the existing assertion of 1 after it, ties the completion to that wait.

The remaining gap is a reset with no new draw after it. In the restart test every `resetLottery()` is followed by another start, so a start that cancels old work could hide a reset that does not. The new case uses the same opening steps: an animated start, a reset, a start without animation and 1000 ms of looper time. It then resets again and starts nothing. After a further 10000 ms, it expects no picks and 0 completions. If a pending task survived the reset, it would probably deliver `1 to "Bob"` and a completion within that time, and both assertions would catch it.

Picks made before that final reset are legitimate, because the draw is running when they happen. The new case therefore clears the picks at the moment of the reset and says nothing about how many there were. The completions are not cleared, since a draw dropped after 1000 ms should not have completed at all. That is the same expectation as the 0 I add to the restart test.

No existing expectation is weakened: `1 to "Ann"`, `1 to "Cy"`, `1 to "Bob"` and the single completion per finished draw all remain, and the frames and waiting times stay as they are. The header comment has to describe the separate listeners and the third test. The stricter expectations rest on how `LotteryTextView` stores its listeners and cancels its pending work, so that still has to be checked by running the tests. A failure there would probably point to a real fault in the view.

@@ -3,7 +3,8 @@
  * one another. Each test attaches the view to a Robolectric activity and drives time by idling the
  * main looper. The first test restarts a draw several times and expects one completion and a
  * single pick from the last draw. The second test runs two animated draws back to back, each with
- * its own frames, and expects a pick and a completion from each.
+ * its own frames and listeners, and expects each draw to tell its own listeners one pick and one
+ * completion. The third test resets a draw midway and expects nothing from it afterwards.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.lottery
 
@@ -43,13 +44,24 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** What one set of listeners is told: every pick in order, and the number of completions. */
+    private class DrawReport {
+        val picks = mutableListOf<Pair<Int, String>>()
+        var completions = 0
+    }
+
+    /** Starts an animated draw whose listeners write to the returned report and to no other. */
+    private fun startReportedDraw(view: LotteryTextView, names: List<String>): DrawReport {
+        val report = DrawReport()
+        view.startLotteryWithAnimation(names, 1, { i, name -> report.picks += i to name }, { report.completions++ })
+        return report
+    }
+
     @Test
     fun aRestartedWinnerSequenceCompletesOnce() {
         val view = lotteryView()
-        val picks = mutableListOf<Pair<Int, String>>()
-        var completions = 0
         // The listeners stay with the view for the draws that follow.
-        view.startLotteryWithAnimation(listOf("Ann", "Bob"), 1, { i, name -> picks += i to name }, { completions++ })
+        val report = startReportedDraw(view, listOf("Ann", "Bob"))
         view.resetLottery()
         view.startLotteryWithoutAnimation(listOf("Ann", "Bob"))
         idleFor(1000)
@@ -57,31 +69,52 @@
         view.startLotteryWithoutAnimation(listOf("Ann", "Bob"))
         // Drops any picks from the earlier draws, so the assertion sees only what the last draw
         // reports.
-        picks.clear()
+        report.picks.clear()
+        // The earlier draws were dropped before their end, so none of them may have completed.
+        assertEquals(0, report.completions)
         idleFor(10000)
 
-        assertEquals(listOf(1 to "Bob"), picks)
-        assertEquals(1, completions)
+        assertEquals(listOf(1 to "Bob"), report.picks)
+        assertEquals(1, report.completions)
     }
 
     @Test
     fun aSecondAnimatedDrawAfterTheFirstFinishedDrawsAgain() {
         val view = lotteryView()
-        val picks = mutableListOf<Pair<Int, String>>()
-        var completions = 0
         val canvas = Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888))
         // Draws, then waits 4 s, twice over, then draws once more: 8 s of looper time with a frame
         // at each step.
         val frames = { repeat(2) { view.draw(canvas); idleFor(4000) }; view.draw(canvas) }
 
-        view.startLotteryWithAnimation(listOf("Ann", "Bob"), 1, { i, name -> picks += i to name }, { completions++ })
+        val first = startReportedDraw(view, listOf("Ann", "Bob"))
         frames()
-        view.startLotteryWithAnimation(listOf("Cy", "Dee"), 1, { i, name -> picks += i to name }, { completions++ })
+        // The first draw has to be over before the second one starts.
+        assertEquals(1, first.completions)
+
+        val second = startReportedDraw(view, listOf("Cy", "Dee"))
         frames()
 
-        // Each draw is expected to report exactly one pick and one completion, with nothing
-        // carried over from the first draw.
-        assertEquals(listOf(1 to "Ann", 1 to "Cy"), picks)
-        assertEquals(2, completions)
+        // Each draw is expected to report exactly one pick and one completion to its own listeners,
+        // with nothing from the second draw reaching the first one's.
+        assertEquals(listOf(1 to "Ann"), first.picks)
+        assertEquals(1, first.completions)
+        assertEquals(listOf(1 to "Cy"), second.picks)
+        assertEquals(1, second.completions)
+    }
+
+    @Test
+    fun aResetDrawReportsNothingMore() {
+        val view = lotteryView()
+        val report = startReportedDraw(view, listOf("Ann", "Bob"))
+        view.resetLottery()
+        view.startLotteryWithoutAnimation(listOf("Ann", "Bob"))
+        idleFor(1000)
+        view.resetLottery()
+        // Drops any picks made before the reset, so the assertion sees only what comes after it.
+        report.picks.clear()
+        idleFor(10000)
+
+        assertEquals(emptyList<Pair<Int, String>>(), report.picks)
+        assertEquals(0, report.completions)
     }
 }
